The assignment screen spells out the same two sequences twice. The refresh request driven by ARG_REFRESH_DATA is written out both on creation and on resume. The replay, reload and redisplay of the current movement is written out both in the broadcast receiver and on resume. The copies can drift apart, and the reload copies already differ in what they trace. Each sequence should exist once, with the same order, conditions, broadcasts and displayed result as today. The receiver's debug messages should keep their wording; it is fine for resume to log the same two reload messages under its own name.

Two pieces of behaviour in this activity are each written out twice. The first checks ARG_REFRESH_DATA on the activity's intent, calls Utility.setRefreshMovement and sends a local broadcast with a resultCode of Activity.RESULT_OK. It stands in the creation code and again in onResume. The second replays the transaction log, reads the current movement, updates the title, hands the movement to the list fragment and refreshes its adapter. It stands in the receiver and again in onResume.

The refresh copies do the same thing and differ only in how they spell the log tag class, one fully qualified and one through the import. The reload copies have already moved apart: the receiver logs before fetching the movement and before setting it, while onResume does the same work silently. Nothing is broken by that, but the order matters, because the log has to be replayed before the movement is read. A later adjustment made in one copy only would make the screen behave differently depending on whether a broadcast or a resume triggered the update.

I give each sequence one private method, requestRefreshIfFlagged and showCurrentMovement. The flag check goes inside the first, since both places test the same extra with the same false default. The check that the movement is non-null and current does not go inside the second. Only onResume applies it; the receiver reloads unconditionally and replaces whatever movement is shown. Moving the condition into the shared method would stop the receiver from switching a non-current movement to the current one, so it stays in onResume.

The reload method takes a Context because the receiver works with the context passed to onReceive while onResume uses the activity itself. Using the activity everywhere would probably be equivalent, but keeping the argument means Utility gets exactly what it gets now. It also takes a short caller name for the trace text. The alternative is to drop the receiver's two messages, and I would rather keep them, since they show which trigger caused a reload. The visible cost is two extra debug lines on resume when the movement is current.

Take an intent carrying ARG_REFRESH_DATA as true. Under the present lines a first launch that reaches the creation check sends one broadcast there and a second in onResume. With the shared method both calls still happen, so there are still two broadcasts, and a later resume still sends another while the extra remains. With the extra absent, getBooleanExtra gives false and neither version sends anything. It is tempting to remove the double send at the same time, but that changes behaviour and deserves its own decision, so the comment describing it stays, reworded to speak of a call rather than a repeated block.

For the reload, suppose the receiver fires and the current movement has manifest id M100. Today it logs "LTLAssignmentActivity.mBroadcastReceiver.onReceive: about to get current movement", sets the title to M100 and pushes the movement into the fragment. Passing "mBroadcastReceiver.onReceive" as the caller yields the same text and the same steps. On resume with that movement, the title and list update as they do now, and the message begins "LTLAssignmentActivity.onResume" where nothing is logged today. If Utility returns null, setTitle falls back to "No Movement Assigned" and null goes to the fragment, in both versions.

One other comment needs attention. The remark about the fragment's arguments says the current movement arrives through setRowMovement in onResume and in the receiver. After this, neither place makes that call directly, so the remark should point to the shared method. The new methods are private and sit beside setTitle, which probably makes them easy to find for whoever touches this flow next. I also know that Utility starts this activity by class and that the messaging service checks for it with instanceof; neither depends on anything that moves here.

A test should pin the behaviour that a merge like this could disturb: a resume with a non-current movement leaves that movement displayed, while a received broadcast replaces it with the current one. It should also check that replay happens before the movement is read from both triggers, and that the refresh broadcast goes out on resume only when the flag is true.

@@ -74,7 +74,7 @@
     // Pass movement to Fragment.
     Bundle bundle = new Bundle();
     // The fragment gets no movement argument for the current movement; that one reaches it later
-    // through setRowMovement in onResume and in the receiver.
+    // through showCurrentMovement, called from onResume and from the receiver.
     if ((mRowMovement != null) && (! mRowMovement.isCurrent()) )
       bundle.putSerializable(ARG_SELECTED_MOVEMENT, mRowMovement);
     // Copied only when the caller set it, so the key is missing from the bundle rather than false
@@ -99,15 +99,9 @@
       return;
     }
 
-    // onResume repeats this block, so a first launch with the flag sends the refresh broadcast
+    // onResume makes the same call, so a first launch with the flag sends the refresh broadcast
     // twice, and each later resume sends it again while the intent still carries the extra.
-    if ( getIntent().getBooleanExtra(ARG_REFRESH_DATA, false) )  {
-      Log.d(com.tms.android.lib.Util.getTag(), "LTLAssignmentActivity received ARG_REFRESH_DATA. Refreshing...");
-      Utility.setRefreshMovement(this);
-      Intent movementRefreshIntent = new Intent("com.tms.android.ltldrivers.services.CurrentMovementIntentService");
-      movementRefreshIntent.putExtra("resultCode", Activity.RESULT_OK);
-      LocalBroadcastManager.getInstance(this).sendBroadcast(movementRefreshIntent);
-    }
+    requestRefreshIfFlagged();
 
     // Stored in the inherited mBroadcastReceiver field. The log is replayed before the current
     // movement is read, and the shown movement is replaced by the current one even if a different
@@ -116,13 +110,7 @@
       @Override
       public void onReceive(Context context, Intent intent) {
         Log.d(Util.getTag(), "LTLAssignmentActivity received broadcast of intent " + intent.getAction());
-        Utility.replayTransactionLog(context);
-        Log.d(Util.getTag(), "LTLAssignmentActivity.mBroadcastReceiver.onReceive: about to get current movement");
-        mRowMovement = Utility.getCurrentMovement(context);
-        setTitle();
-        Log.d(Util.getTag(), "LTLAssignmentActivity.mBroadcastReceiver.onReceive: about to set movement to [" + mRowMovement + "]");
-        mAssignmentListFragment.setRowMovement(mRowMovement);
-        mAssignmentListFragment.refreshAdapter();
+        showCurrentMovement(context, "mBroadcastReceiver.onReceive");
       }
     };
   }
@@ -132,6 +120,28 @@
     super.onResume();
     Log.d(Util.getTag(), "LTLAssignmentActivity resuming with display refresh.");
 
+    requestRefreshIfFlagged();
+
+    // Only the current movement is reloaded; a movement passed through the intent is left as it
+    // is.
+    if ( (mRowMovement != null) && mRowMovement.isCurrent()) {
+      showCurrentMovement(this, "onResume");
+    }
+  }
+
+  /**
+   * Title is the manifest id, or "No Movement Assigned" when there is no movement; nothing happens
+   * without an action bar.
+   */
+  private void setTitle() {
+    if ( (getSupportActionBar() != null) && (mRowMovement != null) )
+      getSupportActionBar().setTitle(mRowMovement.getManifestId());
+    else if (getSupportActionBar() != null)
+      getSupportActionBar().setTitle("No Movement Assigned");
+  }
+
+  /** Broadcasts a movement refresh request if the intent carries ARG_REFRESH_DATA as true. */
+  private void requestRefreshIfFlagged() {
     if ( getIntent().getBooleanExtra(ARG_REFRESH_DATA, false) )  {
       Log.d(Util.getTag(), "LTLAssignmentActivity received ARG_REFRESH_DATA. Refreshing...");
       Utility.setRefreshMovement(this);
@@ -139,27 +149,17 @@
       movementRefreshIntent.putExtra("resultCode", Activity.RESULT_OK);
       LocalBroadcastManager.getInstance(this).sendBroadcast(movementRefreshIntent);
     }
-
-    // Only the current movement is reloaded; a movement passed through the intent is left as it
-    // is.
-    if ( (mRowMovement != null) && mRowMovement.isCurrent()) {
-      Utility.replayTransactionLog(this);
-      mRowMovement = Utility.getCurrentMovement(this);
-      setTitle();
-      mAssignmentListFragment.setRowMovement(mRowMovement);
-      mAssignmentListFragment.refreshAdapter();
-    }
-  }
-
-  /**
-   * Title is the manifest id, or "No Movement Assigned" when there is no movement; nothing happens
-   * without an action bar.
-   */
-  private void setTitle() {
-    if ( (getSupportActionBar() != null) && (mRowMovement != null) )
-      getSupportActionBar().setTitle(mRowMovement.getManifestId());
-    else if (getSupportActionBar() != null)
-      getSupportActionBar().setTitle("No Movement Assigned");
+  }
+
+  /** Replays the log, then loads and shows the current movement; caller only labels the trace. */
+  private void showCurrentMovement(Context context, String caller) {
+    Utility.replayTransactionLog(context);
+    Log.d(Util.getTag(), "LTLAssignmentActivity." + caller + ": about to get current movement");
+    mRowMovement = Utility.getCurrentMovement(context);
+    setTitle();
+    Log.d(Util.getTag(), "LTLAssignmentActivity." + caller + ": about to set movement to [" + mRowMovement + "]");
+    mAssignmentListFragment.setRowMovement(mRowMovement);
+    mAssignmentListFragment.refreshAdapter();
   }
 
   @Override
